The stamp comparator always sorts records in ascending stamp order. Code that wants the newest (or highest-stamp) records first has no way to get that from this comparator or from its named compare variants. Please allow choosing descending order at construction, keeping ascending as the default.

Today compareKeys returns 1, -1 or 0 from explicit greater and less tests on the scaled stamps. Every entry point funnels into it: compare and the five named variants such as compareEntries and compareStamps. The only constructor takes just the owning ObjectCache, so the order is fixed as ascending. ObjectCache builds its comparator with that one-argument constructor, so any other ordering has to be handled outside the class.

One alternative is to wrap the instance with Comparator.reversed() or Collections.reverseOrder. That reverses compare only. The named variants call compareKeys directly and would still return ascending results, so the same object would disagree with itself depending on which method a caller used. Putting the direction on the instance, and applying it once inside compareKeys, keeps every entry point consistent. I add a final boolean descending field and a two-argument constructor. The existing one-argument constructor delegates with false, so ObjectCache's construction compiles unchanged and still gets ascending order.

Negating the result is safe. compareKeys only ever yields -1, 0 or 1, so there is no Integer.MIN_VALUE case, and the overflow-free greater and less tests stay as they are. Exceptions still flow through the same catch and are wrapped with the same message. The header comment says the order is ascending, so I note that this is now the default. I also extend the inline comment with the flipped example.

A test should pin down both directions on the same pair. With scaled stamps 5 and 9, ascending gives -1 today and still does. A comparator built descending gives 1. Equal stamps give 0 either way. The test should also check that compare and one named variant return the same value for a descending instance.

@@ -1,5 +1,5 @@
 /*
- * Orders ArrayUtil records by their stamp field, ascending. compare and the five named variants
+ * Orders ArrayUtil records by their stamp field, ascending unless built descending. compare and the five named variants
  * cast both arguments and delegate to compareKeys. The equality variants fall back to
  * Object.equals, which is identity. The static methods are separate resets and a script operation:
  * clearStaticState empties CacheLoader2 and related caches, clearCaches drops two shared
@@ -11,17 +11,24 @@
 
 class RecordKeyComparator implements Comparator {
    final ObjectCache owner;
+   final boolean descending;
 
    RecordKeyComparator(ObjectCache owner) {
+      this(owner, false);
+   }
+
+   RecordKeyComparator(ObjectCache owner, boolean descending) {
       this.owner = owner;
+      this.descending = descending;
    }
 
    int compareKeys(ArrayUtil first, ArrayUtil second, int unused) {
       try {
          // Uses explicit greater and less tests rather than subtracting, so widely separated long
          // values cannot overflow into the wrong sign. Scaled stamps 5 and 9 give -1, and equal
-         // stamps give 0.
-         return first.stamp * -2386260644002240157L > second.stamp * -2386260644002240157L?1:(first.stamp * -2386260644002240157L < second.stamp * -2386260644002240157L?-1:0);
+         // stamps give 0. A descending comparator flips the sign, so 5 and 9 give 1 instead.
+         int order = first.stamp * -2386260644002240157L > second.stamp * -2386260644002240157L?1:(first.stamp * -2386260644002240157L < second.stamp * -2386260644002240157L?-1:0);
+         return this.descending?-order:order;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "ns.m(" + ')');
       }
